When a daily report fails validation, the report model only answers yes or no. Neither the empty-content check nor the start/end time check says which task item is at fault. The entry screen therefore cannot scroll to the bad item or highlight it, and the user has to hunt through the list.

The report should be able to give the on-screen position of the first offending item, counting only items that are not deleted. It should do this for empty content, for bad times, and for either problem. It should also map an item back to its on-screen position.

The existing yes/no checks must keep giving exactly the answers they give today.

Today `isAllContentNotEmpty` walks the contents, skips deleted items, and stops at the first item whose text is empty or whitespace-only. It then returns a bare `false`. `checkContentTime` does the same walk and stops at the first item whose `checkStartEndTime` fails. Both methods already find the offending item; they simply discard where it was. For a screen that lists only the visible items, that lost position is exactly what it needs in order to point the user at the problem.

Positions in this class already have a defined meaning. `getVisiableContent(position)` treats a position as an index among non-deleted items. With [A, B(deleted), C], position 1 is C. Any new lookup that reports "where" must use that same numbering. Then a caller can pass the result straight back into `getVisiableContent` and get the item. The add-report screen also compares `getVisiableContent(i)` against an item by identity inside a loop, which suggests it searches for an item's position by hand. An inverse lookup, `getVisiablePosition(content)`, covers that need. It uses the same identity comparison and the same skipping of deleted items.

For "not found" I add a public `NO_POSITION` constant with the value -1 rather than scattering a literal -1. The position methods return it when nothing matches, and the boolean wrappers compare against it. A constant also gives callers something readable to test against.

I considered three ways to fit this around the existing checks. I could keep both boolean loops and add separate position loops beside them. That duplicates the emptiness rule, the `isEmpty` check followed by the trimmed `isEmpty` check, in several places, where it could drift. I could make the booleans build a result object, but that is heavy for a model class whose other helpers return plain values. I prefer to turn each position method into the single source of truth and make the boolean a thin wrapper. `isAllContentNotEmpty` becomes "list present and non-empty, and `getFirstEmptyContentPosition()` is `NO_POSITION`". `checkContentTime` is rewritten the same way over `getFirstInvalidTimePosition()`.

The wrappers must keep one quirk. For a null or empty list, both booleans return `false`. The position methods cannot express that: an empty list has no offending item, so they naturally return `NO_POSITION`. If a wrapper only compared against `NO_POSITION`, an empty report would flip from `false` to `true`. That would let an empty report through validation on the add screen. So each wrapper keeps its own leading null-or-empty guard that returns `false`. The position methods document that an empty or null list gives `NO_POSITION`. The all-deleted case already returns `true` today, because the loop skips everything. It still does: the position loop skips everything and returns `NO_POSITION`.

The emptiness rule moves into a private static `isBlank(String)`. It calls `StringUtil.isEmpty(text)` first and only then `StringUtil.isEmpty(text.trim())`. That is the same order the current loop uses, so any null text is handled exactly as it is now: the first check catches it before `trim` runs. The comment about whitespace-only text such as "  " moves with the helper, so it stays true.

I also add `getFirstInvalidContentPosition()`, which reports the earliest visible item that fails either check. The add-report screen runs both checks together before saving. A single "where is the first problem" answer lets it jump to one place instead of choosing between two. Within an item the content test runs first. Because of `||`, `checkStartEndTime` is not called on an item whose text is blank. That is harmless: it is a check, and whichever way it went the item is already flagged. Across items, list order decides, so an earlier time failure wins over a later empty text.

Here is an example. Take contents [A with text "Fix bug", B deleted with text "", C with text "  "]. Currently `isAllContentNotEmpty` skips B, accepts A, rejects C, and returns `false`. Under the new code it still returns `false`, because the list is non-empty and `getFirstEmptyContentPosition()` returns 1. A is position 0, B is skipped, and C is position 1. Passing 1 to `getVisiableContent` yields C, which is the item to highlight. `getVisiablePosition(B)` returns `NO_POSITION` because B is deleted, and `getVisiablePosition(C)` returns 1.

A second example is [A with valid times, B with a failing time range]. `checkContentTime` returns `false` now and still does. `getFirstInvalidTimePosition()` returns 1. If A also had blank text, `getFirstInvalidContentPosition()` would return 0, because A comes first and fails the content test.

`toXML`, the counting methods and `getLastContentEndTime` are untouched. The serialized form the server receives does not change. Deleted items are still numbered and sent there, since the server probably relies on those entries to learn about deletions.

The class header comment says which operations skip deleted items. I extend it to mention that validation can also report the visible position of the first offending item. The comment inside `isAllContentNotEmpty` and the doc comment above `checkContentTime` are rewritten, keeping the stated null/empty and all-deleted outcomes. The doc on `NO_POSITION` explains when it appears.

`getVisiablePosition` returns `NO_POSITION` for a null argument instead of scanning the list. A null can never be a visible item, and skipping the scan avoids relying on what the list might hold. An item that is not in the list at all also yields `NO_POSITION`. Comparison is by identity, matching how the screen compares items today. It does not depend on any equality method that `WorkReportContent` may or may not define.

Tests should pin down the following. The booleans return `false` for null and for empty lists, and `true` when every item is deleted. Each position method returns `NO_POSITION` for null, empty and all-deleted lists. Positions skip deleted items, as in the examples above. Whitespace-only text counts as empty, and null text does not throw, given the same `StringUtil.isEmpty` behaviour the current code relies on. The combined lookup returns the earliest failing item in list order. Finally, `getVisiableContent(getVisiablePosition(x)) == x` for every visible `x`.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily work report with its task items and voice clips, and serializes it with toXML.
  * Items can be flagged deleted. Counting, positional lookup, validation and getLastContentEndTime
- * skip deleted items, but toXML and getTotalItemCount include every item. toXML takes the company
+ * skip deleted items, but toXML and getTotalItemCount include every item. Validation can also
+ * report the visible position of the first offending item. toXML takes the company
  * and employee ids from TalkEngine's current user, not from the report. The is* helpers interpret
  * state through the STATE_ constants.
  */
@@ -39,6 +40,10 @@
 	public static final int STATE_CHECKED = 3;
 	public static final String DEFAULT_START_TIME = "09:00";
 	public static final String DEFAULT_END_TIME = "10:00";
+	/**
+	 * Returned by the position lookups when no visible item matches.
+	 */
+	public static final int NO_POSITION = -1;
 	private byte optType;
 	
 	public String getDate() {
@@ -162,6 +167,28 @@
 		}
 		return visiableContent;
 		
+	}
+	
+	/**
+	 * Inverse of getVisiableContent: returns the position of the given item among non-deleted
+	 * items, compared by identity. With [A, B(deleted), C], C gives 1 and B gives NO_POSITION.
+	 * A null item, a null or empty list, or an item not in the list also gives NO_POSITION.
+	 */
+	public int getVisiablePosition(WorkReportContent content){
+		if(content==null || this.contents==null || this.contents.isEmpty()){
+			return NO_POSITION;
+		}
+		int position = 0;
+		for(WorkReportContent temp:this.contents){
+			if(temp.isDeleted()){
+				continue;
+			}
+			if(temp==content){
+				return position;
+			}
+			position++;
+		}
+		return NO_POSITION;
 	}
 	
 	public int getTotalItemCount(){
@@ -227,50 +254,89 @@
 	 * 项所有的内容任务列表不能为空
 	 */
 	public boolean isAllContentNotEmpty(){
-		// A null or empty list fails. Otherwise the check fails at the first non-deleted item with
-		// empty content. If every item is deleted, the loop skips them all and the result is true.
+		// A null or empty list fails. Otherwise the check fails when some non-deleted item has
+		// empty or whitespace-only content. If every item is deleted, the result is true.
 		if(this.contents==null || this.contents.isEmpty()){
 			return false;
 		}
-		boolean isAllNotEmpty=true;
+		return this.getFirstEmptyContentPosition()==NO_POSITION;
+	}
+	
+	/**
+	 * Returns the visible position of the first non-deleted item whose content is empty or only
+	 * whitespace, or NO_POSITION when there is none, including for a null or empty list. With
+	 * [A "x", B(deleted) "", C "  "], the result is 1.
+	 */
+	public int getFirstEmptyContentPosition(){
+		if(this.contents==null || this.contents.isEmpty()){
+			return NO_POSITION;
+		}
+		int position = 0;
 		for(WorkReportContent item:this.contents){
 			if(item.isDeleted()){
 				continue;
 			}
-			String temp=item.getContent();
-			if(StringUtil.isEmpty(temp)){
-				isAllNotEmpty=false;
-				break;
-			}
-			// Also rejects whitespace-only text such as "  ", which the first isEmpty check lets
-			// through.
-			if(StringUtil.isEmpty(temp.trim())){
-				isAllNotEmpty=false;
-				break;
-			}
-		}
-		return isAllNotEmpty;
-	}
-	
-	/**
-	 * Delegates each non-deleted item's check to checkStartEndTime and stops at the first failure.
+			if(isBlank(item.getContent())){
+				return position;
+			}
+			position++;
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * True when no non-deleted item fails checkStartEndTime, see getFirstInvalidTimePosition.
 	 * A null or empty list returns false, and a list with every item deleted returns true.
 	 */
 	public boolean checkContentTime(){
 		if(this.contents==null || this.contents.isEmpty()){
 			return false;
 		}
-		boolean isCorrect=true;
+		return this.getFirstInvalidTimePosition()==NO_POSITION;
+	}
+	
+	/**
+	 * Delegates each non-deleted item's check to checkStartEndTime and returns the visible
+	 * position of the first failure, or NO_POSITION when every visible item passes. A null or
+	 * empty list also gives NO_POSITION.
+	 */
+	public int getFirstInvalidTimePosition(){
+		if(this.contents==null || this.contents.isEmpty()){
+			return NO_POSITION;
+		}
+		int position = 0;
 		for(WorkReportContent item:this.contents){
 			if(item.isDeleted()){
 				continue;
 			}
 			if(!item.checkStartEndTime()){
-				isCorrect=false;
-				break;
-			}
-		}
-		return isCorrect;
+				return position;
+			}
+			position++;
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Returns the visible position of the first non-deleted item that has empty content or fails
+	 * checkStartEndTime, or NO_POSITION when there is none. Items are examined in list order, so
+	 * the earliest offending item wins whichever check it fails.
+	 */
+	public int getFirstInvalidContentPosition(){
+		if(this.contents==null || this.contents.isEmpty()){
+			return NO_POSITION;
+		}
+		int position = 0;
+		for(WorkReportContent item:this.contents){
+			if(item.isDeleted()){
+				continue;
+			}
+			if(isBlank(item.getContent()) || !item.checkStartEndTime()){
+				return position;
+			}
+			position++;
+		}
+		return NO_POSITION;
 	}
 
 	/**
@@ -307,4 +373,15 @@
 		}
 		return this.voices.size();
 	}
+	
+	/**
+	 * True for empty text and also for whitespace-only text such as "  ", which the first
+	 * isEmpty check lets through.
+	 */
+	private static boolean isBlank(String text){
+		if(StringUtil.isEmpty(text)){
+			return true;
+		}
+		return StringUtil.isEmpty(text.trim());
+	}
 }
